The search box builds its icon, text field and cancel button in one long run inside its constructor. Each child repeats the same steps of creating, identifying, configuring and adding, so it is hard to see what sits in the box, in which order and at what size. The list of views shared with a search screen and the label click carry smaller repetition of the same sort. Please tidy this so each child's setup reads on its own and shared steps are written once. Nothing should change for callers: same ids, order, sizes, texts, transition names and click behaviour.

The constructor does two jobs in one stretch. It describes the layout of the box, meaning which children exist, in which order and how much room each gets, and it also configures every child in detail. The layout facts are in the three addView calls, and those calls are separated by setters for hints, text size, padding and visibility. To answer a simple question such as which child takes the spare width, I have to read the whole block.

The repetition is easy to name. Each of the three children is created, gets an id through setId, receives its own settings, and is then added with a fresh LayoutParams. The icon also converts the same 20 dp twice, once for width and once for height. None of this is wrong at run time, but a change to how children are added has to be made three times, and a missed setId or a mismatched icon dimension would be easy to overlook.

I want the constructor to read as the layout, with one statement per child. So the step that all three share, setting the id and adding the view, moves into one small generic method, addChild, which returns the child it was given. Because it is generic over the view type, the icon, editText and cancel fields keep their exact types without casts, and they can stay final since the constructor still assigns each one once.

The settings that belong to a single child go into createIcon, createEditText and createCancel. The first two need nothing from the box, so they are static. createCancel has to be an instance method, because its click handler reads onCancelListener from the box. That read still happens when the button is clicked and not when the button is built, so a listener supplied after construction is still the one that gets called, and a missing listener is still ignored.

I considered moving the whole structure into a layout resource and inflating it, which is the usual answer for a compound view. That would spread the change over a resource file and swap direct construction for inflation, where themes and styles can enter differently. I also considered one builder taking every setting as a parameter, but the children have little in common beyond id and layout, so its argument list would be worse than the present repetition. A narrow shared step plus three short builders fits what is actually duplicated.

The layout parameters need care. Today the icon and the cancel button use the two-argument LayoutParams constructor, while the field uses the three-argument one with a weight of 1. addChild always passes a weight, and I give 0 for the icon and the cancel button. In a LinearLayout the two-argument form leaves the weight at 0 too, so the field remains the only child that takes up the spare width.

Take a screen where 20 dp converts to 60 pixels. At present the icon is added with a width of 60 and a height of 60 from two separate conversions, the field with a width of 0 and a weight of 1, and the cancel button with wrapped dimensions. Afterwards iconSize holds 60 and is passed for both dimensions, and the other two children receive the same values as before. The children still go in as icon, field, cancel.

One ordering detail does shift. The id is currently set straight after a view is created, before its other settings, and it will now be set after them, just before the view is added. None of those settings depends on the id, and each child still has its id by the time it joins the box. Everything in the constructor also still happens before the inputEnable attribute is read and applied, so setInputEnable finds editText in place as it does now.

The list of shared views repeats itself as well. getPairs calls Pair.create twice, and each call names the same view twice, which is where a copy and paste slip would pair one view with the other's name. A loop over icon and editText leaves one expression that takes the name from the view it is pairing. The result is still a new ArrayList on each call, so a caller that adds to the list is unaffected.

For a freshly built box, getPairs gives two entries today: the icon with "search_icon", then the field with "search_edit". The loop goes through the same two views in the same order and yields the same entries. The names are still read from the views at call time, so a transition name that has been changed on a view since then is picked up as it is now.

The label click has a smaller tangle. With input on, it asks TextUtils whether the field's text is empty and then asks the field for its length in order to place the cursor. Those are the same question put twice. Reading editText.length() once and moving the cursor only when it is above zero says the same thing. With "abc" in the field, both forms put the cursor at 3; with an empty field, both leave the selection alone. I keep the condition so that the empty case still makes no selection call. The TextUtils import then has no further use and goes.

Callers should notice nothing. Screens in the program fetch the field through getEditText, switch input on and register cancel listeners, and all the new methods are private, so no signature they use changes. I add the IdRes annotation to the id parameter because addChild takes several plain ints in a row, and the annotation lets the platform's lint catch a dimension passed where an id belongs. It comes from the same annotation library as NonNull.

A test for this should pin the structure and not the helpers. It would build the box and check that there are three children in order with the expected ids, that the icon is square, that only the field has a weight of 1, and that the cancel button starts out gone. It would also check that clicking cancel reaches a listener set after construction, that getPairs returns the two views with their names in order, and that a label click with input on puts the cursor at 3 for "abc". Those checks should hold equally before and after the change.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -14,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.drarezo.util.KeyboardUtils;
@@ -52,34 +52,52 @@
         int padding = SizeUtils.dp2px(context, 8);
         setPadding(padding, 0, padding, 0);
 
-        icon = new ImageView(context);
-        icon.setId(R.id.search_view_icon);
-        icon.setImageResource(R.drawable.mc_ic_search);
-        icon.setTransitionName("search_icon");
-        addView(icon, new LayoutParams(SizeUtils.dp2px(context, 20), SizeUtils.dp2px(context, 20)));
-
-        editText = new EditText(context);
-        editText.setId(R.id.search_view_edit);
-        editText.setSingleLine(true);
-        editText.setBackground(null);
-        editText.setHint(R.string.mc_search_hint);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        editText.setTransitionName("search_edit");
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        cancel = new TextView(context);
-        cancel.setId(R.id.search_view_cancel);
-        cancel.setText(R.string.mc_cancel);
-        cancel.setPadding(padding, padding, 0, padding);
-        cancel.setVisibility(GONE);
-        cancel.setOnClickListener(v -> {
-            if (onCancelListener != null) onCancelListener.onCancel(v);
-        });
-        addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int iconSize = SizeUtils.dp2px(context, 20);
+        icon = addChild(createIcon(context), R.id.search_view_icon, iconSize, iconSize, 0f);
+        editText = addChild(createEditText(context), R.id.search_view_edit,
+                0, LayoutParams.WRAP_CONTENT, 1f);
+        cancel = addChild(createCancel(context, padding), R.id.search_view_cancel,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.McSearchView);
         setInputEnable(array.getBoolean(R.styleable.McSearchView_inputEnable, false));
         array.recycle();
+    }
+
+    /** Gives the child its id, adds it after the others and returns it. */
+    private <V extends View> V addChild(V child, @IdRes int id, int width, int height, float weight) {
+        child.setId(id);
+        addView(child, new LayoutParams(width, height, weight));
+        return child;
+    }
+
+    private static ImageView createIcon(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.drawable.mc_ic_search);
+        view.setTransitionName("search_icon");
+        return view;
+    }
+
+    private static EditText createEditText(Context context) {
+        EditText view = new EditText(context);
+        view.setSingleLine(true);
+        view.setBackground(null);
+        view.setHint(R.string.mc_search_hint);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTransitionName("search_edit");
+        return view;
+    }
+
+    /** The cancel button, hidden at first; a click goes to the listener set at that time. */
+    private TextView createCancel(Context context, int padding) {
+        TextView view = new TextView(context);
+        view.setText(R.string.mc_cancel);
+        view.setPadding(padding, padding, 0, padding);
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> {
+            if (onCancelListener != null) onCancelListener.onCancel(v);
+        });
+        return view;
     }
 
     public EditText getEditText() {
@@ -114,15 +132,17 @@
             performClick();
         } else {
             editText.requestFocus();
-            if (!TextUtils.isEmpty(editText.getText())) editText.setSelection(editText.length());
+            int length = editText.length();
+            if (length > 0) editText.setSelection(length);
         }
     }
 
     /** The views shared with a search screen that opens from this one, with their names. */
     public List<Pair<View, String>> getPairs() {
         List<Pair<View, String>> pairs = new ArrayList<>();
-        pairs.add(Pair.create(icon, icon.getTransitionName()));
-        pairs.add(Pair.create(editText, editText.getTransitionName()));
+        for (View view : new View[] {icon, editText}) {
+            pairs.add(Pair.create(view, view.getTransitionName()));
+        }
         return pairs;
     }
 }
